Photos taken with the camera for the baby's head picture can end up sideways or upside down. Many cameras save the shot in sensor orientation and only record the real orientation in the EXIF tag. The camera result goes straight to the cropper, which probably does not look at that tag, so the user crops and saves a turned head image. The activity already has helpers for reading the orientation and rotating an image, but nothing calls them, and the rotation only covers one case. Camera shots should reach the cropper upright for every recorded orientation.

Today the camera branch of onActivityResult runs when the request code is PHOTO_REQUEST_CAREMA and the result is RESULT_OK. If imageUri is set, it starts ImageCropActivity with cameraPath as the source, the IMG_CACHE2 path keyed by photoInt as the target, and the crop area string. The cropper therefore gets the raw output_photo.jpg. A phone that stores its pixels in sensor orientation and marks the real orientation with ExifInterface.TAG_ORIENTATION hands over a picture whose pixels are turned. The cropper probably decodes the file as it is, so the head image ends up sideways. That should be checked in ImageCropActivity, but nothing in this activity corrects for it.

The file already holds both pieces needed for the correction. readPictureDegree maps the EXIF tag to 90, 180 or 270 degrees and returns 0 for anything else. getUri decodes an image, rotates it with a Matrix, writes it as JPEG to img_cache3 under the app files directory and returns a file uri. Neither is called. getUri also acts only when degree == 90, so a 180 or 270 reading would come back unchanged. It also passes the result of BitmapFactory.decodeStream straight to bitmap.getWidth(). For an undecodable stream that is a NullPointerException, and the IOException catch does not cover it.

I want to reuse these helpers rather than teach the cropper about EXIF. The cropper is a separate screen that other flows probably share, and the album path (resultCode 105) has its own handling. getUri widens to accept 90, 180 and 270, matching exactly the nonzero values readPictureDegree can return. It also gains a null check after decoding that returns the input uri. The existing comment inside getUri says how failures behave. It stays true: a failed write still returns the file uri, and a failed open returns the original. I extend it to mention the undecodable case and reword the range sentence.

The decision of which path to crop goes into a small private method next to getCropAreaStr. It reads the degree from cameraPath. If the degree is 0 it returns cameraPath untouched, so phones that already write upright pixels lose nothing and pay no extra decode. Otherwise it passes imageUri to getUri. imageUri is a FileProvider uri on N and later and a file uri before that. This activity's own content resolver can open either, which is what getUri needs, while a bare cameraPath cannot be opened that way. If getUri hands back the very same uri object, the rotation did not happen and the method falls back to cameraPath. Otherwise it returns the path of the rotated file uri. A write failure inside getUri cannot be told apart here, because the file uri is returned anyway. I accept that, since the exception is already printed there and an unwritten file is a rare storage failure.

The call site keeps its imageUri != null guard, so the helper always gets a non-null uri. The permission path calls RxPhotoUtils.openCameraImage, which probably leaves imageUri untouched, and so it still behaves as before. The cameraPath field comment says it is passed as the crop source when the camera returns. That becomes only partly true, so I reword it to say it is the source unless a rotated copy replaces it.

The rotated copy is written with Bitmap.compress, which writes no EXIF block. The cropper therefore sees upright pixels with no orientation tag, and nothing can rotate the image a second time. img_cache3 is overwritten on every call, which is fine because only the latest shot matters before cropping.

Take a shot tagged ORIENTATION_ROTATE_90. Today the cropper receives cameraPath and shows the image turned a quarter. With the change, readPictureDegree gives 90, getUri writes the rotated bitmap, and the cropper receives the img_cache3 path. A shot tagged ORIENTATION_ROTATE_180 is a case the old getUri could not have fixed even if it were called, since it returned the input uri. Now it yields a rotated copy as well. A shot tagged ORIENTATION_NORMAL gives 0 and still goes to the cropper as cameraPath.

A test should pin down four things. Sample JPEGs tagged 90, 180 and 270 each produce a crop source under img_cache3 with width and height swapped for 90 and 270. An untagged JPEG keeps cameraPath. A corrupt file makes getUri return its input instead of throwing.

@@ -72,8 +72,8 @@
 
 public class AmendInfoActivity extends BaseActivity {
     /**
-     * Path of the camera output file, set by openCamera and passed as the crop source when the
-     * camera returns.
+     * Path of the camera output file, set by openCamera. It is the crop source when the camera
+     * returns, unless its EXIF orientation calls for a rotated copy, which then replaces it.
      */
     public String cameraPath;
     @BindView(R.id.tv_input_birth)
@@ -552,14 +552,18 @@
         // The result comes back to onActivityResult under PHOTO_REQUEST_CAREMA (102).
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
-    // 旋转90度时将图片旋转后另存,并返回新文件的uri
+    // 按拍摄方向旋转图片后另存,并返回新文件的uri
     public Uri getUri(Uri uri, int degree) {
-        // Only 90 degrees is handled; any other value returns the input uri unchanged. The whole
-        // image is decoded, rotated with a Matrix and written as JPEG at quality 100 to img_cache3
-        // under the app files directory, overwriting it on every call.
-        if (degree == 90) {
+        // 90, 180 and 270 degrees are handled; any other value returns the input uri unchanged.
+        // The whole image is decoded, rotated with a Matrix and written as JPEG at quality 100 to
+        // img_cache3 under the app files directory, overwriting it on every call.
+        if (degree == 90 || degree == 180 || degree == 270) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // An undecodable stream gives no bitmap, so the input uri is returned unchanged.
+                if (bitmap == null) {
+                    return uri;
+                }
                 //*创建操作图片是用的matrix对象
                 Matrix matrix = new Matrix();
                 //*执行图片的旋转动作
@@ -821,7 +825,8 @@
             Log.e("asf2asafs","111");
             if (imageUri != null) {
                 Log.e("saf2aafsa",cameraPath+" ");
-                startActivityForResult(ImageCropActivity.createIntent(this,cameraPath,FileUtil.IMG_CACHE2 + photoInt,getCropAreaStr()),5003);
+                // The shot is turned upright first, so the cropper sees it as it was taken.
+                startActivityForResult(ImageCropActivity.createIntent(this,getCameraCropSource(),FileUtil.IMG_CACHE2 + photoInt,getCropAreaStr()),5003);
             }else {
                 CommonUtil.showToast(this,"获取图片错误,请重试");
             }
@@ -852,6 +857,24 @@
      * x2, y2". For a 1080x1920 screen: centerX 540, halfSide 270, centerY 960, giving "270, 690,
      * 810, 1230".
      */
+    /**
+     * Returns the path the cropper should read for the camera shot. When the EXIF tag of
+     * cameraPath reports 90, 180 or 270 degrees, the shot is rotated upright through getUri and
+     * the rotated copy's path is returned; otherwise, or when getUri hands back its input because
+     * rotating failed, cameraPath itself is returned.
+     */
+    private String getCameraCropSource() {
+        int degree = readPictureDegree(cameraPath);
+        if (degree == 0) {
+            return cameraPath;
+        }
+        Uri rotatedUri = getUri(imageUri, degree);
+        if (rotatedUri == imageUri || rotatedUri.getPath() == null) {
+            return cameraPath;
+        }
+        return rotatedUri.getPath();
+    }
+
     private String getCropAreaStr() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int centerX = dm.widthPixels / 2;
